The address picker can only preselect the device's current location. When an event that already has an address is being modified, the picker opens on wherever the user happens to be, and the saved place has to be found again by hand.

Let callers pass a starting address with setAddress(province, city, district), by name, including the "全省" and "全市" entries. It replaces any earlier selection, works on a window that is shown again, and leaves unmatched levels unselected. Callers that never use it still start from the location. A user's tap should stop automatic selection, and refreshing the location should repaint the province column.

The automatic selection in this window has a single source. setSelect returns at once unless isNeedLocation is true, and otherwise compares each list against GlobalData.locationDTO: getProvince for type 0, getCity for type 1 and getDistrict for type 2. The flag is raised in setLocation, only when a location is known. A caller therefore has no way to say which address the picker should open on.

That matters because the known caller is an activity that creates or modifies events. It constructs the window, sets a listener and calls showAtLocation. For a new event the device location is a sensible first guess. For an existing event it is mostly wrong, since the place was chosen earlier and perhaps from another city.

Take an event saved as 广东省, 广州市, 天河区, opened on a phone located in 北京市. Under the present lines setSelect(0) looks for the entry named 北京市 and calls getCity on it, so the cascade walks down the wrong branch. With the new lines the wanted province is 广东省, so the first pass calls getCity on that entry, the second pass calls getTown on 广州市 and the third calls setTown on 天河区.

The cascade itself is sound, and I want to keep it. Only its source needs to change. I hold the three wanted names in fields, let setLocation fill them from the current location, and let setAddress fill them from the caller. setSelect then reads those fields and no longer cares where they came from. The alternative is a second matching routine for the caller's address, but setSelect already contains the same loop three times, and six copies would be worse.

Because setSelect has to be reworked anyway, I move the search into indexOfName, which returns the first matching index or -1. Each level becomes a lookup followed by the existing helper, and a miss at any level clears isNeedLocation as it does now. The null check on GlobalData.locationDTO goes away in setSelect because setLocation already makes it before copying the names. Holding copies also means a location update arriving halfway through cannot mix the province of one place with the city of another.

Matching stays by name rather than by code. The names are what the current matching uses and what a caller most naturally has from an earlier choice. The argument of equals is the wanted name, so a null or empty level from the caller does not throw. It finds nothing and ends the cascade there, so an address with only a province selects that province and leaves the city and district open.

The placeholders need thought. getTown treats "全省" as an entry with no districts: it clears the third column and sends no request. A device location never carries that name, but a caller's address can. For 广东省 with city "全省", the type 1 pass finds the placeholder and calls getTown, and then no district list ever arrives to finish the cascade. Under the present lines isNeedLocation would stay true after that. I clear it in that branch, because the whole-province entry is a final choice.

The same names make a tap during the cascade more dangerous. Suppose 广东省 has been picked for that address, its cities are still loading, and the user taps 湖南省. If the flag survived the tap, the cities of 湖南省 would be matched too, and "全省" would be chosen there without the user asking. District names can also repeat between cities. So in getCity and getTown a call with isNeed false now clears isNeedLocation before the scroll check and the next request. One visible consequence is that a tapped row is no longer repositioned by the automatic scroll. That is right, as the user is already looking at it.

Reuse of the window is the other delicate part. The comment in showAtLocation says that dismiss() unregisters from EventBus and that the caller shows the same window again. If setAddress started the cascade on a dismissed window, the city request could be answered while nobody is subscribed, and the selection would stop at the province. So setAddress checks isRegistered: if the window is subscribed it selects now, otherwise it marks the address as pending and showAtLocation starts the selection after registering again.

An earlier selection must not leak into the new one. Before matching, selectAddress unmarks the old province, resets all three positions, and empties the city and district columns. Without this, an address whose province is not listed would leave the previous choice in place, and the confirm button would probably report it as if it were the requested one. The refresh path does not go through this reset, so a location whose province cannot be matched still leaves the existing choice alone.

The province list may not be there yet. Right after construction the first request is probably still running, and calling setSelect(0) on an empty list would count as a miss and drop the flag. selectAddress therefore only raises the flag in that case and lets the arriving provinces trigger the match. A window dismissed before the provinces arrived is different, because that reply may be lost, so showAtLocation asks for them again when an address is pending and the list is empty. It raises the flag first so that the reply finds it set.

There is a related gap in the refresh path. After a successful location the callback calls setSelect(0), which calls getCity with isNeed true, and in that mode getCity leaves notifying adapter1 to its caller. The callback never does so, which means the highlighted province can stay on the old row. selectAddress has the same duty when the list is already loaded, so both now notify after setSelect(0). Refresh also overwrites the caller's address with the location through setLocation, which is what someone tapping it wants.

One limit remains. If setAddress is called while a city request for another province is still in flight, the older reply could be matched against the new city name, miss, and end the cascade early. Whether results carry enough to tell them apart still has to be checked. Calling setAddress before showing the window, as its comment asks, keeps this rare, and nothing is selected wrongly beyond an unfinished cascade.

Tests should pin down a full three-level address that differs from the current location, a "全省" address that ends with isNeedLocation false and no district request, and an empty city that leaves only the province chosen. They should also cover a tap on another province mid-cascade, which must leave the new city column unselected, and setAddress on a dismissed window, which must send nothing until showAtLocation. Last, a window that never receives an address must still start from the location, because the existing caller constructs and shows it exactly that way.

@@ -2,9 +2,10 @@
  * Provides a full-width popup for picking a province, city and district from three lists that load
  * one another. Each list is filled by a request from getChinaArea. The responses arrive as
  * CommonChinaResult events in onEventMainThread, keyed by the same type codes 0–2. Picking in one
- * list requests the next level. When a current location is known, setSelect matches each newly
- * loaded list by name and picks the entry itself, which cascades down until a level fails to match
- * or the district is chosen. The confirm button reports the chosen names and codes. dismiss drops
+ * list requests the next level. When an address is given through setAddress, or else a current
+ * location is known, setSelect matches each newly loaded list by name and picks the entry itself,
+ * which cascades down until a level fails to match, the last wanted level is chosen or the user
+ * taps an entry. The confirm button reports the chosen names and codes. dismiss drops
  * both the EventBus subscription and the location broadcast receiver.
  */
 package com.ixvitro.basketball.widget.popwin;
@@ -81,10 +82,22 @@
     private int position_s3 = -1;
 
     /**
-     * While true, each loaded list is auto-matched against GlobalData.locationDTO and scrolled to
-     * the match. Reaching the district level or missing a match clears it.
+     * While true, each loaded list is auto-matched against the target names below and scrolled to
+     * the match. Reaching the last wanted level, missing a match or a tap by the user clears it.
      */
     private boolean isNeedLocation = false;//是否需要定位并自动选择
+    /**
+     * Names the auto-selection looks for. They come from the current location or from setAddress,
+     * whichever was set last.
+     */
+    private String targetProvince;
+    private String targetCity;
+    private String targetDistrict;
+    /**
+     * Set when setAddress is called on a dismissed window. The next showAtLocation then starts the
+     * selection.
+     */
+    private boolean isAddressPending = false;//是否有待选中的地址
     /**
      * Set only when the refresh delay fires, so that a later successful location broadcast re-runs
      * the matching just once.
@@ -161,6 +174,9 @@
         // With no known location, the text and the auto-select flag are left as they are.
         if (GlobalData.locationDTO != null) {
             isNeedLocation = true;
+            targetProvince = GlobalData.locationDTO.getProvince();
+            targetCity = GlobalData.locationDTO.getCity();
+            targetDistrict = GlobalData.locationDTO.getDistrict();
             locationTV.setText(GlobalData.locationDTO.getProvince() + "\t" + GlobalData.locationDTO.getCity() + "\t" + GlobalData.locationDTO.getDistrict());
         }
     }
@@ -179,6 +195,47 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * 设置默认选中的地址
+     * Selects this address by name in place of the current location. The placeholders 全省 and 全市
+     * are accepted as well. A level that is null, empty or not listed stays unselected, and so do
+     * the levels below it. Call it before showing the window.
+     */
+    public void setAddress(String province, String city, String district) {
+        targetProvince = province;
+        targetCity = city;
+        targetDistrict = district;
+        // A dismissed window receives no area results, so the selection waits for showAtLocation.
+        isAddressPending = !EventBus.getDefault().isRegistered(this);
+        if (!isAddressPending) {
+            selectAddress();
+        }
+    }
+
+    /**
+     * Drops the selection made so far and starts matching the target names from the provinces.
+     */
+    private void selectAddress() {
+        if (position_s1 >= 0) {
+            dataList1.get(position_s1).isSelect = false;
+            position_s1 = -1;
+        }
+        position_s2 = -1;
+        dataList2.clear();
+        adapter2.notifyDataSetChanged();
+        position_s3 = -1;
+        dataList3.clear();
+        adapter3.notifyDataSetChanged();
+
+        isNeedLocation = true;
+        // While the province list is empty there is nothing to match yet. setSelect runs when the
+        // provinces arrive.
+        if (!dataList1.isEmpty()) {
+            setSelect(0);
+            adapter1.notifyDataSetChanged();
+        }
     }
 
     //--------------网络请求--------------------------------------------------------------------------------
@@ -308,6 +365,8 @@
             position_s1 = i;
             dataList1.get(position_s1).isSelect = true;
             if (!isNeed) {
+                // A tap takes over, so the lists loaded after it are not auto-matched.
+                isNeedLocation = false;
                 adapter1.notifyDataSetChanged();
             }
             // During auto-selection, the chosen row is placed fourth from the top. For example,
@@ -356,6 +415,7 @@
             position_s2 = i;
             dataList2.get(position_s2).isSelect = true;
             if (!isNeed) {
+                isNeedLocation = false;
                 adapter2.notifyDataSetChanged();
             }
             if (isNeedLocation) {
@@ -371,6 +431,8 @@
             // The whole-province placeholder has no districts, so the third column is cleared and
             // no request is sent.
             if (dataList2.get(i).name.equals("全省")) {
+                // No district list will arrive to end the auto-selection, so it ends here.
+                isNeedLocation = false;
                 position_s3 = -1;
                 dataList3.clear();
                 adapter3.notifyDataSetChanged();
@@ -424,54 +486,47 @@
     }
 
     /**
-     * The first entry whose name equals the location's province, city or district is picked
-     * through the same helpers as a click. A miss clears isNeedLocation and stops the cascade, so
-     * the levels above stay selected. For example, if the province and city match but the district
-     * is not listed, the district stays unselected.
+     * The first entry whose name equals the target province, city or district is picked through
+     * the same helpers as a click. A miss clears isNeedLocation and stops the cascade, so the
+     * levels above stay selected. For example, if the province and city match but the district is
+     * not listed, the district stays unselected.
      */
     private void setSelect(int type) {
         if (!isNeedLocation) {
             return;
         }
-        if (GlobalData.locationDTO != null) {
-            if (type == 0) {
-                boolean isget = false;
-                for (int i = 0; i < dataList1.size(); i++) {
-                    if (dataList1.get(i).name.equals(GlobalData.locationDTO.getProvince())) {
-                        getCity(i, true);
-                        isget = true;
-                        break;
-                    }
-                }
-                if (!isget) {
-                    isNeedLocation = false;
-                }
-            } else if (type == 1) {
-                boolean isget = false;
-                for (int i = 0; i < dataList2.size(); i++) {
-                    if (dataList2.get(i).name.equals(GlobalData.locationDTO.getCity())) {
-                        getTown(i, true);
-                        isget = true;
-                        break;
-                    }
-                }
-                if (!isget) {
-                    isNeedLocation = false;
-                }
-            } else if (type == 2) {
-                boolean isget = false;
-                for (int i = 0; i < dataList3.size(); i++) {
-                    if (dataList3.get(i).name.equals(GlobalData.locationDTO.getDistrict())) {
-                        setTown(i, true);
-                        isget = true;
-                        break;
-                    }
-                }
-                if (!isget) {
-                    isNeedLocation = false;
-                }
-            }
-        }
+        int index = -1;
+        if (type == 0) {
+            index = indexOfName(dataList1, targetProvince);
+            if (index >= 0) {
+                getCity(index, true);
+            }
+        } else if (type == 1) {
+            index = indexOfName(dataList2, targetCity);
+            if (index >= 0) {
+                getTown(index, true);
+            }
+        } else if (type == 2) {
+            index = indexOfName(dataList3, targetDistrict);
+            if (index >= 0) {
+                setTown(index, true);
+            }
+        }
+        if (index < 0) {
+            isNeedLocation = false;
+        }
+    }
+
+    /**
+     * Index of the first entry with this name, or -1 when there is none. The name may be null.
+     */
+    private int indexOfName(List<ChinaAreaDTO> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     //-------button点击事件-------------------------------------------------------------------------------------------
     private class MyOnClickListener implements View.OnClickListener {
@@ -542,6 +597,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // An address set while the window was dismissed is selected now that results arrive again.
+        if (isAddressPending) {
+            isAddressPending = false;
+            selectAddress();
+            if (dataList1.isEmpty()) {
+                // The window was dismissed before the provinces came in, so they are requested again.
+                getChinaArea("", 0);
+            }
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -572,6 +636,8 @@
                         isRefreshLocation = false;
                         setLocation();
                         setSelect(0);
+                        // No list load follows for the provinces, so the new pick is shown here.
+                        adapter1.notifyDataSetChanged();
                     }
                 }
             }
